When saving goes wrong there is little to go on from the storage side. A log line reading "FULL" or "UNGRANTED" does not say what that means. Nothing gives a one-line picture of a storage: its state, whether it has been read, its free space and whether a store can be pushed. The state changes, store results and recording growth that pass through the listeners and the write notifier leave no trace unless every caller logs them itself. Storage problems should be traceable from the log in a consistent way. Callers that do nothing new must behave as they do today.

This interface is the single contract between the camera controller, the views and the storage implementation. Everything that matters for diagnosing a failed save passes through it: the StorageState and StorageReadyState enums, the three listener interfaces, the write notifier handed to the recorder, and the queries getCurrentState, isStorageReadable, getRemainStorage and canPushStoreRequest. None of it carries any diagnostic help. The enums print only their constant names. The listeners are plain callbacks. Each consumer, such as the memory widget or the state machine, sees only the slice it listens to.

The explanations are already written, but only in Javadoc. The comment on UNGRANTED says "Mounted, but no folder grant lets this app write to it". In a log the same condition is just "UNGRANTED". A short human-readable description on each StorageState and StorageReadyState constant puts that meaning where a log line can use it. I keep the constructor's writability flag. I add a second constructor argument and a getter, getDescription, on both enums. The constant names, isWritable and the ordinal order stay exactly as they are, so anything that switches on or compares these enums is unaffected. StorageReadyState currently ends its constants with a trailing comma and no semicolon. It needs a semicolon now that it gets a field and a constructor.

Next, a snapshot of one storage. The four query methods are all on the interface, so a default method can combine them without touching the implementation. I call it describe(StorageType). It returns one line: the storage type, its state with description, whether it is readable, the remaining bytes and whether a store request can be pushed. As a default method it needs no change in StorageImpl. It cannot drift from the real behaviour, because it only calls the same public queries the controller already uses. The other option was a new abstract method such as a dump on the implementation. That would force every implementer to change and duplicate formatting there, so I prefer the default method.

For example, take a storage that has been read and is full. getCurrentState gives FULL, isStorageReadable gives true, getRemainStorage gives 0, and canPushStoreRequest probably gives false. Today a caller that wants to log this has to make four calls and format them itself. With the new line it gets the storage type's own string followed by ": state=FULL (too little free space left), readable=true, remain=0 bytes, canPush=false". Before the state has been read, getCurrentState is documented to return UNAVAILABLE. The line then reads "state=UNAVAILABLE (not known yet or could not be read)". Because that contract promises a non-null state, calling getDescription on it is safe.

For the callbacks, I add a nested class, LoggingListener. It implements StorageStateListener, StorageReadyStateListener and OnStoreCompletedListener together. It can be registered through the existing add and register methods like any other listener and logs every event. State and ready-state changes log at info with their descriptions. Size changes log at debug, since they can be frequent. Completed stores log at info with the uri and saved storage. Failed stores log at warning with the reason code and the partial uri. I log the reason as a number rather than translating it. The codes belong to SavingTaskManager, and naming them here would tie this interface to that class's constants.

The write notifier gets the same treatment with a delegating wrapper, LoggingWriteNotifier. It forwards every call unchanged to the notifier that createNotifier returned and remembers the last written size. The recorder reports sizes often, so per-size logging only happens at verbose when that is enabled for the tag. Two cases are always logged. First, a written size that goes backwards is logged as a warning, since a shrinking file size during a recording points to a reset or a mix-up between files. Second, the end of the write is logged with the total bytes written, which shows how much a recording took from the storage. For example, with sizes 10485760 then 20971520 then 5242880, the third call logs a warning "Written size shrank on" followed by the storage type and "20971520 -> 5242880", and the size still goes through. After notifyWriteFinished, the total is logged and the remembered size is reset to zero, so a reused wrapper starts clean.

Thread safety in the wrapper matters. The interface says nothing about which thread calls the notifier. The recorder probably reports sizes from its own thread, while the finish may come from elsewhere. So notifyWrittenSize is synchronized, and notifyWriteFinished reads and resets the remembered size inside a synchronized block. In notifyWriteFinished, logging and delegation happen outside that block, so the wrapper does not hold its lock while passing the finish on to the storage implementation, which may take locks of its own.

Nested classes in an interface are implicitly public and static, which is what I want. Each declares its own private TAG. An interface-level constant would be inherited by every implementer and could confuse their own TAG fields. The only new import is android.util.Log. It sits alongside the android.net.Uri import already there, so no new dependency comes in.

Nothing about existing behaviour changes. No caller is switched to the new listener or wrapper; using them is opt-in. The existing listener signatures, the createNotifier contract and the store methods are untouched. I add a sentence to the interface comment and to the createNotifier Javadoc pointing at the new helpers, so the documentation matches what the interface now offers.

I considered logging inside StorageImpl directly instead. That would cover only one implementation and mix formatting into the state bookkeeping. It would also not give the controller or a bug-report path a ready-made snapshot line. Keeping the descriptions on the enums and the helpers on the interface means any implementation and any consumer share one vocabulary in the logs.

There are edge cases in the formatting. StorageType and SavingRequest are concatenated through their own toString. If SavingRequest does not override it, the log shows the default identity string. That still ties the completion line to a particular request. A null uri in onStoreFailed, which the Javadoc allows, prints as "null" through string concatenation rather than throwing. describe calls getRemainStorage, which by its contract subtracts pending stores, so the number can be smaller than the raw free space. That is the number that actually matters for saving.

A test should pin down three things. Every StorageState and StorageReadyState constant has a non-empty description, and isWritable is unchanged for each. describe, on a fake Storage returning fixed values, produces exactly the expected line. The write wrapper forwards every size and the finish call to its delegate in order, including a shrinking size, and resets its remembered size after the finish. Checking that the log lines appear is less important than checking that delegation is faithful.

The result is that the meaning of each state and every storage event can be read straight from the log. The controller can write one line about a storage when a save is refused. None of this costs anything for code that does not opt in.

@@ -1,12 +1,17 @@
 package com.sonyericsson.cameracommon.storage;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.velnenor.cinemapro.common.util.storage.StorageType;
 
 /**
  * The storages pictures and videos are saved to: their state, their free space, and the saving
  * itself.
+ * <p>
+ * For diagnostics, {@link #describe(StorageType)} gives one line about a storage,
+ * {@link LoggingListener} logs every callback and {@link LoggingWriteNotifier} logs the growth
+ * of a written file.
  */
 public interface Storage {
 
@@ -15,24 +20,33 @@
      */
     enum StorageState {
         /** Mounted, granted, writable and with room to spare. */
-        AVAILABLE(true),
+        AVAILABLE(true, "mounted, granted, writable and with room to spare"),
         /** Not mounted, for example no card in the slot. */
-        REMOVED(false),
+        REMOVED(false, "not mounted"),
         /** Mounted, but no folder grant lets this app write to it. */
-        UNGRANTED(false),
+        UNGRANTED(false, "mounted, but no folder grant for this app"),
         /** Mounted read-only. */
-        READ_ONLY(false),
+        READ_ONLY(false, "mounted read-only"),
         /** Too little free space left to save. */
-        FULL(false),
+        FULL(false, "too little free space left"),
         /** Present but not mountable, for example an unknown file system. */
-        CORRUPT(false),
+        CORRUPT(false, "present but not mountable"),
         /** Not known yet, or could not be read. */
-        UNAVAILABLE(false);
+        UNAVAILABLE(false, "not known yet or could not be read");
 
         private final boolean mIsWritable;
-
-        StorageState(boolean isWritable) {
+        private final String mDescription;
+
+        StorageState(boolean isWritable, String description) {
             mIsWritable = isWritable;
+            mDescription = description;
+        }
+
+        /**
+         * @return what the state means, for logs and bug reports.
+         */
+        public String getDescription() {
+            return mDescription;
         }
 
         /**
@@ -49,11 +63,24 @@
      */
     enum StorageReadyState {
         /** Not watched (the app is in the background); the state last read may be old. */
-        SUSPENDED,
+        SUSPENDED("not watched, the state may be old"),
         /** Mount and grant have been read. */
-        ACCESSIBLE,
+        ACCESSIBLE("mount and grant read"),
         /** Free space and writability have been read too. */
-        COMPLETED,
+        COMPLETED("mount, grant, free space and writability read");
+
+        private final String mDescription;
+
+        StorageReadyState(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * @return how far the state has been read, for logs and bug reports.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
     /**
@@ -125,6 +152,46 @@
         void notifyWriteFinished();
     }
 
+    /**
+     * Passes the written sizes on to another notifier and logs them, so that the growth of a
+     * file on a storage can be followed in the log.
+     */
+    class LoggingWriteNotifier implements StorageWriteNotifier {
+        private static final String TAG = "StorageWriteNotifier";
+
+        private final StorageWriteNotifier mNotifier;
+        private final StorageType mStorageType;
+        private long mLastWrittenBytes;
+
+        public LoggingWriteNotifier(StorageWriteNotifier notifier, StorageType storageType) {
+            mNotifier = notifier;
+            mStorageType = storageType;
+        }
+
+        @Override
+        public synchronized void notifyWrittenSize(long writtenBytes) {
+            if (writtenBytes < mLastWrittenBytes) {
+                Log.w(TAG, "Written size shrank on " + mStorageType + ": " + mLastWrittenBytes
+                        + " -> " + writtenBytes);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Written " + writtenBytes + " bytes on " + mStorageType);
+            }
+            mLastWrittenBytes = writtenBytes;
+            mNotifier.notifyWrittenSize(writtenBytes);
+        }
+
+        @Override
+        public void notifyWriteFinished() {
+            long writtenBytes;
+            synchronized (this) {
+                writtenBytes = mLastWrittenBytes;
+                mLastWrittenBytes = 0;
+            }
+            Log.d(TAG, "Write finished on " + mStorageType + " after " + writtenBytes + " bytes");
+            mNotifier.notifyWriteFinished();
+        }
+    }
+
     void addStorageStateListener(StorageStateListener listener);
 
     void removeStorageStateListener(StorageStateListener listener);
@@ -169,7 +236,8 @@
      * @param storageType the storage the file is written to
      * @param notifyStepMegaBytes the listeners hear the free space each time the file has grown
      *            by this many megabytes
-     * @return the notifier for the writer
+     * @return the notifier for the writer; wrap it in a {@link LoggingWriteNotifier} to have the
+     *         written sizes logged
      */
     StorageWriteNotifier createNotifier(StorageType storageType, int notifyStepMegaBytes);
 
@@ -182,4 +250,55 @@
      */
     void requestStore(SavingRequest request, StorageType storageType,
             OnStoreCompletedListener listener);
+
+    /**
+     * @return one line with everything known about the storage, for logs and bug reports.
+     */
+    default String describe(StorageType storageType) {
+        StorageState state = getCurrentState(storageType);
+        return storageType + ": state=" + state + " (" + state.getDescription() + ")"
+                + ", readable=" + isStorageReadable(storageType)
+                + ", remain=" + getRemainStorage(storageType) + " bytes"
+                + ", canPush=" + canPushStoreRequest(storageType);
+    }
+
+    /**
+     * Logs every state change, free space change and store result it hears. Register it like
+     * any other listener to follow the storages in the log.
+     */
+    class LoggingListener implements StorageStateListener, StorageReadyStateListener,
+            OnStoreCompletedListener {
+        private static final String TAG = "StorageListener";
+
+        @Override
+        public void onStorageStateChanged(StorageType storageType, StorageState storageState,
+                StorageReadyState readyState) {
+            Log.i(TAG, "State of " + storageType + ": " + storageState + " ("
+                    + storageState.getDescription() + "), " + readyState + " ("
+                    + readyState.getDescription() + ")");
+        }
+
+        @Override
+        public void onStorageSizeChanged(StorageType storageType, long availableSize) {
+            Log.d(TAG, "Free space of " + storageType + ": " + availableSize + " bytes");
+        }
+
+        @Override
+        public void onStorageReadyStateChanged(StorageType storageType,
+                StorageReadyState readyState) {
+            Log.i(TAG, "Ready state of " + storageType + ": " + readyState + " ("
+                    + readyState.getDescription() + ")");
+        }
+
+        @Override
+        public void onStoreCompleted(Uri uri, SavingRequest request, StorageType savedStorage) {
+            Log.i(TAG, "Stored " + uri + " to " + savedStorage + " for " + request);
+        }
+
+        @Override
+        public void onStoreFailed(Uri uri, SavingRequest request, int reason) {
+            Log.w(TAG, "Store failed with reason " + reason + ", content " + uri + " for "
+                    + request);
+        }
+    }
 }
